The two styleable tests each carry their own copy of the same rules. Both build the styleable class name by hand, and both collect a class's int[] fields as arrays. Both also pick an offset's array as the longest array name followed by an underscore, once over Field objects and once over strings. If the matching rule changes in one test and not the other, the tests could quietly disagree about which array an offset belongs to. Each rule should live in one place so both tests share it. Every check, message and failure stays as it is today.

Both tests in the class walk the styleable table of every R class by reflection. They split each int field, an offset like CardView_cardCornerRadius, into an array name and an attr name. The split rule is the same in both: take the longest int[] name that, followed by an underscore, prefixes the offset. The first test writes this as a loop over Field objects, comparing f.getName().length() against array.getName().length(). The second writes it as a loop over a Set of strings, comparing a.length() against array.length(). These are two spellings of one rule. The comment explaining the longest-match choice (A, A_B and A_B_c) appears only in the first, so a reader of the second has to work out for themselves that it means the same thing.

The other pieces repeat too. Class.forName(r.getName() + "$styleable") appears three times. The idea of "the arrays of this styleable", meaning the fields whose type is int[].class, is written out in the second test's collection loop. The first test rebuilds it inside its inner loop on every offset, since it scans all fields again for each offset. That is also quadratic in the number of fields, though the cost is minor next to the duplication.

I want three small private static helpers. styleableOf(r) returns the styleable class of r and keeps throwing ClassNotFoundException when there is none, so the comment in the first test stays true. arrayNames(styleable) returns the set of int[] field names. arrayOf(offset, arrays) returns the longest name in arrays that prefixes offset followed by "_", or null. The longest-match comment moves onto arrayOf, where both tests now rely on it.

The main design question is how to handle the fact that the two tests search different sets of arrays. The first looks only at arrays in the same class, and skips offsets with no local array so the second test can report them. The second looks at arrays from all R classes. If the helper took Field objects, the second test would need Fields from other classes. If it takes names, the first test only has to turn the chosen name back into a field with styleable.getField(array). getFields lists exactly the public fields that getField can look up, so that lookup always succeeds for a name taken from arrayNames(styleable). So arrayOf works on strings, and each test passes the set it needs. The first passes arrayNames of its own styleable, computed once per class. The second passes the union it already builds, now filled with arrays.addAll(arrayNames(styleableOf(r))).

I considered going further and having the second test's final loop iterate arrayNames(styleable) instead of styleable.getFields(). That would change the order in which arrays are checked, from getFields order to HashSet order. With several broken arrays, that changes which failure message appears first. The loop is already short and is not a copy of anything else, so I leave it alone.

I also leave the attr collection in the first test as it is. It finds the attr type through r.getClasses() and silently skips an R class that has none. Switching it to Class.forName(r.getName() + "$attr") would look like it fits styleableOf. But it would turn a missing attr type into a ClassNotFoundException, which is a new failure, and that falls outside a refactor.

On behaviour, the key point is that arrayOf picks the same array as both old loops. Take arrays {A, A_B} and offset A_B_c. A matches, because "A_B_c" starts with "A_". A_B matches, because it starts with "A_B_" and is longer. So the result is A_B, which both old loops give. Take CardView_cardCornerRadius with arrays {CardView}. The result is CardView, and the attr becomes name.substring("CardView".length() + 1), that is cardCornerRadius, as before. Ties cannot happen: two different names of equal length cannot both prefix the same string at that length. So a HashSet's iteration order cannot change the answer.

For an offset with no matching array, arrayOf returns null, just as both loops left array null. The first test still continues past it, and the second still fails its assertNotNull with "names no array". Messages stay identical. "lies outside " + array.getName() becomes "lies outside " + array, where array is now the same name as a String. The where string, the index bounds check (index >= 0 && index < ids.length) and the expected-id lookup do not change.

Exceptions stay as they were. styleableOf throws the same ClassNotFoundException at the same points: once per R class in the first test, and twice per class in the second. The test methods already declare throws Exception, so the helpers can declare their checked exceptions and let them pass through. styleable.getField can throw NoSuchFieldException in principle. It cannot here, for the reason above, and the throws clause covers it anyway.

No imports are needed. Set and HashSet are already imported, and Field is still used in both tests. In the first test the local variable array changes type from Field to String. I check each later use: array.get(null) becomes styleable.getField(array).get(null), and array.getName() becomes array in the message and in the substring length. The second test's variable was already a String named array, so its use in computeIfAbsent and in assertNotNull stays as it is.

No checks become weaker. Every assertTrue, assertNotNull and assertEquals stays with the same condition and text, and the tests still visit every R class in ResourceIdsTest.R_CLASSES. What the refactor pins down is that both tests now split offsets by one shared rule. If someone changes how an offset maps to its array, both tests change together instead of disagreeing. For example, one test might attribute A_B_c to A and compare against the wrong array, while the other attributes it to A_B.

@@ -37,32 +37,25 @@
         for (Class<?> r : ResourceIdsTest.R_CLASSES) {
             // Throws ClassNotFoundException, failing the test, if an R class has no styleable
             // type.
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Class<?> styleable = styleableOf(r);
+            Set<String> arrays = arrayNames(styleable);
             for (Field offset : styleable.getFields()) {
                 if (offset.getType() != int.class) {
                     continue;
                 }
                 String name = offset.getName();
-                Field array = null;
-                // Keeps the longest match, so with arrays A and A_B the offset A_B_c belongs to
-                // A_B, not A.
-                for (Field f : styleable.getFields()) {
-                    if (f.getType() == int[].class && name.startsWith(f.getName() + "_")
-                            && (array == null || f.getName().length() > array.getName().length())) {
-                        array = f;
-                    }
-                }
+                String array = arrayOf(name, arrays);
                 // Offsets without an array in this class are left for the second test to report.
                 if (array == null) {
                     continue;
                 }
                 String where = styleable.getName() + "." + name;
-                int[] ids = (int[]) array.get(null);
+                int[] ids = (int[]) styleable.getField(array).get(null);
                 int index = offset.getInt(null);
-                assertTrue(where + " lies outside " + array.getName(), index >= 0 && index < ids.length);
+                assertTrue(where + " lies outside " + array, index >= 0 && index < ids.length);
                 // For example, CardView_cardCornerRadius with array CardView gives
                 // cardCornerRadius.
-                String attr = name.substring(array.getName().length() + 1);
+                String attr = name.substring(array.length() + 1);
                 // substring(8) drops the 8-character android_ prefix. A name missing from
                 // android.R.attr throws NoSuchFieldException.
                 Integer expected = attr.startsWith("android_")
@@ -80,23 +73,14 @@
         // declares its array.
         Set<String> arrays = new HashSet<>();
         for (Class<?> r : ResourceIdsTest.R_CLASSES) {
-            for (Field f : Class.forName(r.getName() + "$styleable").getFields()) {
-                if (f.getType() == int[].class) {
-                    arrays.add(f.getName());
-                }
-            }
+            arrays.addAll(arrayNames(styleableOf(r)));
         }
         for (Class<?> r : ResourceIdsTest.R_CLASSES) {
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Class<?> styleable = styleableOf(r);
             Map<String, Set<Integer>> offsets = new HashMap<>();
             for (Field offset : styleable.getFields()) {
                 if (offset.getType() == int.class) {
-                    String array = null;
-                    for (String a : arrays) {
-                        if (offset.getName().startsWith(a + "_") && (array == null || a.length() > array.length())) {
-                            array = a;
-                        }
-                    }
+                    String array = arrayOf(offset.getName(), arrays);
                     assertNotNull(styleable.getName() + "." + offset.getName() + " names no array", array);
                     // Indices are collected per array name as a set, so two offsets with the same
                     // value count once.
@@ -117,4 +101,35 @@
             assertTrue(styleable.getName() + " has offsets without their array: " + offsets.keySet(), offsets.isEmpty());
         }
     }
+
+    /** Returns the styleable type of r, throwing ClassNotFoundException if r has none. */
+    private static Class<?> styleableOf(Class<?> r) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$styleable");
+    }
+
+    /** Returns the names of the int[] fields of styleable, that is its arrays. */
+    private static Set<String> arrayNames(Class<?> styleable) {
+        Set<String> names = new HashSet<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the longest of arrays that prefixes offset followed by an underscore, or null if
+     * none does. Keeps the longest match, so with arrays A and A_B the offset A_B_c belongs to
+     * A_B, not A.
+     */
+    private static String arrayOf(String offset, Set<String> arrays) {
+        String array = null;
+        for (String a : arrays) {
+            if (offset.startsWith(a + "_") && (array == null || a.length() > array.length())) {
+                array = a;
+            }
+        }
+        return array;
+    }
 }
